An application install keeps its credentials in a list and names a default credential separately, but nothing ties the two together. A default can be set that is not among the install's credentials. Removing a credential can leave it standing as the default. Callers also have to cast every list entry by hand.

Setting a default should bring that credential into the install's list. Removing a credential should clear it as the default. Callers should be able to get a typed view of the credentials and ask which credential actually applies. Without this, code that picks a credential for a host can choose one the install does not own.

Today the class exposes the credentials in two unrelated ways. getHas_Credential returns the raw EList that eGet hands back, and it has no setter. The comment above it tells callers to add and remove entries on that list directly. getDefault_Credential and setDefault_Credential read and write a separate single reference through eGet and eSet. The comment on getDefault_Credential already admits the weakness: nothing requires the default to be one of the Has_Credential entries, so the two can disagree unless every caller keeps them in step by hand.

The cause is simple. setDefault_Credential passes its argument straight to eSet and never looks at the list. Removal happens on the bare list, which cannot know that the entry it drops is also the default. The model lets both states arise, and this class does nothing to stop it.

A concrete case shows the gap. Take an install whose Has_Credential holds one credential A and whose default is null. Under the present lines, setDefault_Credential(B) leaves the list as [A] and the default as B, so the install claims a default it does not own. In the other direction, suppose the list is [A, B], the default is B, and a caller removes B from the returned list. The list becomes [A] while getDefault_Credential still returns B.

I want the setter itself to enforce the rule, because it is the one entry point every caller already uses. setDefault_Credential will check whether the new value is non-null and missing from Has_Credential, and if so add it before calling eSet. With the first example, setDefault_Credential(B) then yields the list [A, B] and the default B. Passing null still just clears the default and leaves the list alone, which matches what the setter does now for null.

For removal I will add a removeCredential method. It removes the credential from Has_Credential and returns false if the credential was null or not present. If the removed credential is the current default, it also calls setDefault_Credential(null). With the second example, removeCredential(B) leaves [A] and a null default. It uses identity to compare with the default, since EObjects compare by identity anyway and getDefault_Credential resolves proxies, passing true just as the other getters do. A matching addCredential adds a credential only when it is missing and reports whether the list changed. That keeps duplicate entries out and gives callers a counterpart to removeCredential instead of a bare list add.

I considered a different approach: validating in getDefault_Credential, returning null when the stored default is not in the list. That would hide the inconsistency rather than prevent it, and reflective users of eGet would still see the stale value. Another option is an EMF opposite or a constraint declared in the package metadata. That is the heavier route. It belongs to the model definition rather than this class, and I cannot check from here how IxraNiaPackage declares these features. Keeping the rule in the accessors is the smallest change that holds for every caller going through the typed API.

The raw list is the other awkwardness. Every caller must cast Object to Credential. I will add getCredentials, which copies Has_Credential into an ArrayList of Credential and wraps it with Collections.unmodifiableList. It is a snapshot, not a live view. Writes are rejected, so no caller can change the credentials behind the helpers' backs through it. Later changes to the underlying list do not show up in it. I will say that in its comment so nobody mistakes it for the live EList. A small hasCredential check goes with it, and setDefault_Credential uses that check too.

Callers picking a credential for a connection also need a fallback. getEffectiveCredential returns the default when one is set, otherwise the first Has_Credential entry, and null when the list is empty. For the list [A] with a null default it returns A. For [A, B] with default B it returns B. For an empty list and no default it returns null. This puts in one place a rule that each caller would otherwise invent for itself.

Several edge cases need care. getHas_Credential stays exactly as it is, so existing code that edits the returned list keeps working. That code can still bypass the rule, and I will rewrite the comments on getHas_Credential, on getDefault_Credential, and at the top of the file so they say so honestly. The old wording of those comments becomes wrong once the setter adds to the list, so all three need mending. A caller passing a default that is already listed sees no change in the list, because the containment check comes first.

One open point is whether Has_Credential is a containment reference. If it is, adding a credential that already sits in another install's list would move it out of that container. That is the normal EMF behaviour for containment, but it could surprise callers that share credentials between installs. This still has to be checked against the package definition. If it is containment, the setter's auto-add is still the right rule for this install, but the move needs to be documented for callers.

The raw EList means add raises an unchecked warning. I will put @SuppressWarnings("unchecked") on addCredential and setDefault_Credential only, rather than changing the return type of getHas_Credential. Changing that type would alter a signature that the ApplicationInstall interface and other code probably rely on. Iterating the raw list with a for-each over Object and casting each entry keeps getCredentials free of warnings.

The imports need ArrayList, Collections and List alongside the existing Date. Nothing else in the class changes. The protected constructor and eStaticClass stay untouched, so the factory's new ApplicationInstallImpl() keeps working as before. No stored format changes either: the same features are read and written through the same literals. The only difference is that a default set through the setter now also appears in the list, which is the one change a caller will notice and which the task asks for.

A test should pin down the behaviours above. Setting a default that is not listed must add it exactly once. Setting a default that is already listed must leave the list length unchanged. Setting null must keep the list as it is. Removing the default must clear it, while removing another credential must keep the default. removeCredential on an absent or null credential must return false and change nothing. addCredential must refuse a duplicate. getCredentials must reject writes and hold the same elements in the same order as the list. getEffectiveCredential must fall back to the first entry and return null for an empty install with no default.

@@ -2,8 +2,9 @@
  * Describes one installation of an application: its path, instance and location names, install
  * date, platform, release and vendor, plus its credentials and the host it sits on. Scalar values
  * and single references use paired getters and setters that call eGet and eSet with
- * APPLICATION_INSTALL feature literals. The credential collection has only a getter, so callers
- * change it by editing the returned list. No field is declared here, so all state lives in the
+ * APPLICATION_INSTALL feature literals. The credential collection has only a getter; callers may
+ * edit the returned list directly, or use the credential helpers, which keep the default
+ * credential among the listed ones. No field is declared here, so all state lives in the
  * reflective store reached through MainObjectImpl.
  */
 package IxraNia.impl;
@@ -13,7 +14,10 @@
 import IxraNia.Credential;
 import IxraNia.HostSystem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -108,22 +112,88 @@
 
 	/**
 	 * Raw EList with no element type, so elements come back as Object and need a cast. There is no
-	 * setter; entries are added or removed directly on the list that eGet returns.
+	 * setter; entries can still be added or removed directly on the list that eGet returns, but
+	 * such edits bypass addCredential and removeCredential and so do not keep Default_Credential
+	 * in step with the list.
 	 */
 	public EList getHas_Credential() {
 		return (EList)eGet(IxraNiaPackage.Literals.APPLICATION_INSTALL__HAS_CREDENTIAL, true);
 	}
 
 	/**
-	 * Default_Credential is a separate single reference. Nothing here requires it to be one of the
-	 * Has_Credential entries, so the two can disagree unless callers keep them in step.
+	 * Returns a read-only snapshot of Has_Credential typed as Credential. Writes to the snapshot are
+	 * rejected, and later changes to the underlying list are not reflected in it.
+	 */
+	public List<Credential> getCredentials() {
+		List<Credential> credentials = new ArrayList<Credential>();
+		for (Object entry : getHas_Credential()) {
+			credentials.add((Credential)entry);
+		}
+		return Collections.unmodifiableList(credentials);
+	}
+
+	/**
+	 * Tells whether the credential is one of the Has_Credential entries.
+	 */
+	public boolean hasCredential(Credential credential) {
+		return credential != null && getHas_Credential().contains(credential);
+	}
+
+	/**
+	 * Adds the credential to Has_Credential unless it is null or already listed. Returns true if
+	 * the list changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addCredential(Credential credential) {
+		if (credential == null || hasCredential(credential)) {
+			return false;
+		}
+		return getHas_Credential().add(credential);
+	}
+
+	/**
+	 * Removes the credential from Has_Credential. If it was the Default_Credential, the default is
+	 * cleared as well. Returns false if the credential was null or not listed.
+	 */
+	public boolean removeCredential(Credential credential) {
+		if (credential == null || !getHas_Credential().remove(credential)) {
+			return false;
+		}
+		if (credential == getDefault_Credential()) {
+			setDefault_Credential(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Default_Credential is a separate single reference. The setter adds a new default to
+	 * Has_Credential when it is missing, and removeCredential clears the default when its
+	 * credential is removed. Removing entries directly on the Has_Credential list still bypasses
+	 * this, so the two can disagree if callers edit the list that way.
 	 */
 	public Credential getDefault_Credential() {
 		return (Credential)eGet(IxraNiaPackage.Literals.APPLICATION_INSTALL__DEFAULT_CREDENTIAL, true);
 	}
 
+	@SuppressWarnings("unchecked")
 	public void setDefault_Credential(Credential newDefault_Credential) {
+		if (newDefault_Credential != null && !hasCredential(newDefault_Credential)) {
+			getHas_Credential().add(newDefault_Credential);
+		}
 		eSet(IxraNiaPackage.Literals.APPLICATION_INSTALL__DEFAULT_CREDENTIAL, newDefault_Credential);
+	}
+
+	/**
+	 * Returns the credential to use for this installation: Default_Credential when it is set,
+	 * otherwise the first Has_Credential entry, or null when there are none.
+	 */
+	public Credential getEffectiveCredential() {
+		Credential defaultCredential = getDefault_Credential();
+		if (defaultCredential != null) {
+			return defaultCredential;
+		}
+		EList credentials = getHas_Credential();
+		return credentials.isEmpty() ? null : (Credential)credentials.get(0);
 	}
 
 	/**
